The test driver can only see list rows that are already laid out on the screen. A customer, product or voucher further down a long list cannot be found, tapped, swiped open or read. Asking for it fails with "no view shows …" even though a user would simply scroll to it. Tests also cannot check a whole list row by row. They only get a flat list of the texts that happen to be on screen.

The driver should scroll lists the way a user does whenever something it looks for is not yet in view. It should also be able to read every row of a list, with each row's texts kept together.

Today every lookup in the driver goes through views(), which walks the topmost window and keeps only VISIBLE views. For the fragment container, it walks only the screen on top. That is the right picture of what a user sees, but a RecyclerView only has child views for the rows its layout manager has placed. Any row beyond the list's height simply does not exist as a view. seek, view(int), tapAfter, field and swipeOpenAndTap all start from views(), so none of them can reach such a row. shown() only reports the texts of the rows that are placed.

Take a list whose height holds the first dozen rows and a party named at adapter position 40. Today tap("That Party") ends in assertNotNull failing with "no view shows 'That Party' in [...]", and the texts in the message are the first dozen rows. swipeOpenAndTap fails in the same place, because it starts with seek. A user would flick the list down and tap the row. The driver should do the same, and only fail when the text is really nowhere in the list.

I keep the fix inside the lookups instead of adding a separate "scroll first" step that tests must remember. The existing methods describe themselves as doing what a user does, and a user does not need to be told to scroll. The shape stays the same everywhere: look as today, and only when nothing is found, scroll the shown lists until a row holds a match, then look once more. When the first look succeeds, nothing new happens, so results that work today come out exactly as before. Only the failing cases change: they either find the row now or fail after the lists have been searched.

For the search itself I take a predicate over views and write one private scrollTo(Predicate<View>). seek uses the same test as its match: the view shows the text, or carries it as hint or content description. view(int) matches on the id, and tapAfter matches on the label text. To share that test, I pull the two conditions out of seek into static helpers, shows and names, so the scroll and the search cannot drift apart. seek splits into a find that returns null and a seek that asserts. The assertion message stays exactly "no view shows '…' in …", and tapAfter keeps its "no field after '…' in …" error.

To scroll, I use RecyclerView.scrollToPosition on each adapter position from the top, then ask findViewHolderForAdapterPosition for the holder. I considered sending touch moves, as swipeOpenAndTap does for the swipe, but a fling's distance depends on row heights and velocity tracking. Walking positions is deterministic and cannot skip a row. After a scroll request the list has to be laid out again before the holder exists. So I idle the main looper and then measure and lay out the list explicitly at its present width, height and bounds. That way the rows are placed even when no frame has run.

A scroll that finds nothing should not leave the screen changed. Before walking a list I remember the adapter position of its first placed child. If the search gives up on that list, I scroll back to it. getChildAdapterPosition can answer NO_POSITION, and an empty list has no child, so that position is clamped to 0. When a row does match, I leave the list scrolled there on purpose. The second look through views() must see the row, and swipeOpenAndTap then reads row.getTop() and the list's width from the laid-out row, as it does today.

Lists without an adapter are skipped, and a position whose holder still does not appear is passed over in the search. Otherwise one odd row type would stop the search from reaching the rows after it. Nested lists, such as a pager's pages, are all found, because lists() just picks every RecyclerView out of views(). That list already holds only the topmost window, and of the fragment container only the screen on top.

Reading whole lists is the second half. rows() gives the texts of every row of the first list in the topmost window. rows(int id) does the same for the list with that id, and it asserts with the id's entry name when the view is no list. Each row is a list of its texts in layout order, with the same "non-empty text of a TextView" rule as shown(). To share that rule, I turn it into a static texts(List<View>) that shown() now calls, so shown() returns what it returned before. Here a row whose holder cannot be laid out fails loudly, naming its position and the item count, because silently dropping a row would make an assertion on the rows wrong without notice. After reading, the list goes back to where it was.

For tests that want to look at a row's neighbourhood with shown(), I make scrollTo(String) public. It scrolls to the row showing the text and asserts with the same message as seek when no list holds it. I also add tapRow(int position), which scrolls the first list to a row and taps it. Its nearest clickable view is found by the existing tap(View).

Some edge cases remain. tapAfter scrolls until the label's row is placed, but the field after a label could sit in the next row, which the scroll may leave just off the edge. For forms in list rows the label and field share a row, so I accept that. view(int) for an id that exists nowhere now walks every shown list before throwing the same "no view …" error. That only costs time on a path that fails anyway. The scroll uses the list's present width and height, so a list that has never been measured has height 0. It places no rows, and the search then fails as it does today instead of inventing rows.

The Predicate import joins the existing BooleanSupplier import. The class comment gains a sentence on scrolling, shown()'s comment now says it reports only placed rows and points to rows(), and swipeOpenAndTap's comment says the row is scrolled to first. The methods used by other tests keep their names and signatures: shown, view, seek's callers tap, field, fieldText, typeField and swipeOpenAndTap, and tapAfter and pickDate.

A test should pin down that tap on a row far below the fold now reaches it and opens what the row opens. swipeOpenAndTap on such a row should reach its hidden action. rows() on a list longer than the screen should return as many entries as the adapter holds, in order, with each row's texts together. A lookup that misses should leave the list at its old first position.

For a contrasting example, take a list of three rows that all fit. There tap("Second") finds the row on the first look and never calls scrollTo, and shown() returns the same three rows' texts as before. rows() returns three lists, one per row.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -63,7 +64,8 @@
 /**
  * Runs the app as a user would, from its launcher activity, against the replacement backend on a
  * free loopback port. Rx work runs in the calling thread, so each action has finished when it
- * returns.
+ * returns. Lists scroll as a user's would: a row not laid out yet is scrolled to when a text, label
+ * or id is looked for and not found among the shown views.
  */
 public final class AppDriver {
     private static final File PRINTED = new File(System.getProperty("woosim.out", "target/woosim-printed.txt"));
@@ -186,39 +188,76 @@
         }
     }
 
-    /** Every text shown in the topmost window, in layout order. */
+    /** The shown views of the view and its children, in layout order. */
+    private static List<View> inside(View root) {
+        List<View> views = new ArrayList<>();
+        flatten(root, null, views);
+        return views;
+    }
+
+    /** The non-empty texts of the views, in their order. */
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every text shown in the topmost window, in layout order; of a list, only the rows laid out (rows() reads them all). */
     public List<String> shown() {
-        List<String> texts = new ArrayList<>();
-        for (View view : views()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        }
-        return texts;
-    }
-
+        return texts(views());
+    }
+
+    /** The shown view with the id, scrolling the shown lists to a row holding it when none is laid out. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
-        for (View view : views()) if (view.getId() == id) return (T) view;
-        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        View found = byId(id);
+        if (found == null && scrollTo(view -> view.getId() == id)) found = byId(id);
+        if (found == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        return (T) found;
+    }
+
+    private View byId(int id) {
+        for (View view : views()) if (view.getId() == id) return view;
+        return null;
     }
 
     public String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The first view showing the text or with it as hint or description; for a tap, a clickable one showing it, then a clickable one named so, first. */
+    /**
+     * The first view showing the text or with it as hint or description; for a tap, a clickable one showing it, then a clickable one named so, first.
+     * When no shown view has it, the shown lists are scrolled to the row that does, and the search runs again.
+     */
     private View seek(String text, boolean forTap) {
+        View found = find(text, forTap);
+        if (found == null && scrollTo(view -> shows(view, text) || names(view, text))) found = find(text, forTap);
+        assertNotNull("no view shows '" + text + "' in " + shown(), found);
+        return found;
+    }
+
+    /** The view seek looks for among the views shown now, or null. */
+    private View find(String text, boolean forTap) {
         View any = null, named = null;
         for (View view : views()) {
-            boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText());
-            boolean names = text.equals(String.valueOf(view.getContentDescription()))
-                    || view instanceof TextView && text.equals(String.valueOf(((TextView) view).getHint()));
+            boolean shows = shows(view, text);
+            boolean names = names(view, text);
             if (forTap && shows && view.isClickable()) return view;
             if (forTap && named == null && names && view.isClickable()) named = view;
             if (any == null && (shows || names)) any = view;
         }
-        View found = named != null ? named : any;
-        assertNotNull("no view shows '" + text + "' in " + shown(), found);
-        return found;
+        return named != null ? named : any;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static boolean names(View view, String text) {
+        return text.equals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && text.equals(String.valueOf(((TextView) view).getHint()));
     }
 
     // ---- what a user does ----
@@ -239,17 +278,22 @@
         tap(view(id));
     }
 
-    /** Taps the field a label names: the first clickable view after the label, in layout order. */
+    /** Taps the field a label names: the first clickable view after the label, in layout order, scrolling a list to the label's row if needed. */
     public void tapAfter(String label) {
+        View field = after(label);
+        if (field == null && scrollTo(view -> shows(view, label))) field = after(label);
+        if (field == null) throw new AssertionError("no field after '" + label + "' in " + shown());
+        tap(field);
+    }
+
+    /** The first clickable shown view after the one showing the label, or null. */
+    private View after(String label) {
         boolean after = false;
         for (View view : views()) {
-            if (after && view.isClickable()) {
-                tap(view);
-                return;
-            }
-            after |= view instanceof TextView && label.contentEquals(((TextView) view).getText());
-        }
-        throw new AssertionError("no field after '" + label + "' in " + shown());
+            if (after && view.isClickable()) return view;
+            after |= shows(view, label);
+        }
+        return null;
     }
 
     /** The view that follows the one showing this label in their parent (the field under a label). */
@@ -281,7 +325,7 @@
         idle();
     }
 
-    /** Swipes open the list row showing the text (in whichever list holds it, e.g. a pager's page) and taps it. */
+    /** Swipes open the list row showing the text (in whichever list holds it, e.g. a pager's page, scrolled to it first) and taps it. */
     public void swipeOpenAndTap(String text) {
         View row = seek(text, false);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -308,6 +352,103 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // ---- lists ----
+
+    /** The lists shown in the topmost window, in layout order (of the fragment container, only the screen on top's). */
+    private List<RecyclerView> lists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View view : views()) if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        return lists;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll asked for has placed its rows. */
+    private void relayout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** Scrolls the list so the row at this adapter position is laid out; returns its view, or null if it has none. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row laid out, to scroll back to; 0 for an empty list. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * Scrolls the shown lists, one after the other and row by row from the top, until a row holds a
+     * shown view that matches, and leaves that list there; returns whether one did. A list with no
+     * such row goes back to where it was.
+     */
+    private boolean scrollTo(Predicate<View> matches) {
+        for (RecyclerView list : lists()) {
+            if (list.getAdapter() == null) continue;
+            int back = firstShown(list);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowAt(list, i);
+                if (row == null) continue;
+                for (View view : inside(row)) if (matches.test(view)) return true;
+            }
+            rowAt(list, back);
+        }
+        return false;
+    }
+
+    /** Scrolls the shown lists to the row showing this text or with it as hint or description, as a user would before reading it. */
+    public void scrollTo(String text) {
+        if (find(text, false) != null) return;
+        boolean found = scrollTo(view -> shows(view, text) || names(view, text));
+        assertNotNull("no view shows '" + text + "' in " + shown(), found ? Boolean.TRUE : null);
+    }
+
+    /** The texts of every row of the first list shown in the topmost window, row by row from the top, each in layout order. */
+    public List<List<String>> rows() {
+        List<RecyclerView> lists = lists();
+        if (lists.isEmpty()) throw new AssertionError("no list in " + shown());
+        return rows(lists.get(0));
+    }
+
+    /** The texts of every row of the shown list with this id, row by row from the top. */
+    public List<List<String>> rows(int id) {
+        View list = view(id);
+        if (!(list instanceof RecyclerView)) throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is no list");
+        return rows((RecyclerView) list);
+    }
+
+    private List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        int back = firstShown(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            rows.add(texts(inside(row)));
+        }
+        rowAt(list, back);
+        return rows;
+    }
+
+    /** Scrolls the first list shown in the topmost window to the row at this position (from 0) and taps it. */
+    public void tapRow(int position) {
+        List<RecyclerView> lists = lists();
+        if (lists.isEmpty()) throw new AssertionError("no list in " + shown());
+        RecyclerView list = lists.get(0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        View row = rowAt(list, position);
+        if (row == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        tap(row);
     }
 
     // ---- the backend's records ----
